Every permission of the security plugin is written out twice: once with its description for the described set, and again in the public list of strings. A new permission has to be added to both, and allPermissions() builds a third copy through a throwaway instance. Nothing checks the role definitions either, so a role can grant a string that is never declared, which then silently allows nothing. The permission list should be declared once and everything else derived from it. Class loading should fail clearly if a built-in role grants an undeclared permission or a permission string is not of the form area:action.

Today the class keeps three private Permission constants, each wrapping one of the public strings with a description. It collects them into an instance field that permissions() returns. Separately it declares the public static ALL by listing the same three strings again with ImmutableSet.of. The comment above ALL says it outright: a new permission has to be added to both to appear everywhere. allPermissions() is a third route to the same data. It constructs a new SecurityAppPermissions only to reach its instance field, maps each Permission to its string and collects into a set with Collectors.toSet.

The weakness is that nothing ties these copies together. If someone adds a described Permission but forgets ALL, allPermissions() reports it while ALL does not. Security Admin is built from ALL, so that role would quietly lack the new permission. The reverse mistake leaves a string in ALL, and so in Security Admin, that has no description in permissions(). The role definitions have the same gap. They are plain sets of strings handed to BuiltinRole.create, and nothing confirms that each string is one this plugin or the Sigma rule permissions actually declare.

I want one declaration. A private static PERMISSIONS set holds the described Permission objects, and everything else is derived from it. ALL becomes PERMISSIONS streamed through Permission::permission and collected with ImmutableSet.toImmutableSet(). It keeps its public static Set<String> type and its immutability. Because ImmutableSet keeps insertion order, ALL keeps its current order too: graylog_security:read, anomaly_configuration:edit, anomaly_configuration:read. permissions() returns PERMISSIONS, with the same three entries as before. allPermissions() simply returns ALL. That drops the throwaway instance and the Collectors import, which nothing else in the class needs.

The code suggests another route: keep ALL as the primary list and derive the descriptions from it. The descriptions are free text, though, and cannot be derived from the strings. The described objects carry strictly more information, so they are the natural source. Making the set static instead of an instance field matters for ordering. A static initializer cannot read an instance field, and ALL has to be computed from PERMISSIONS during class initialization.

Static initialization order needs care. PERMISSIONS must be declared before ALL. ALL must come before a new GRANTABLE set, which is ALL plus SigmaRulePermissions.ALL built with the same builder calls Security Admin uses today. GRANTABLE must in turn come before BUILT_IN_ROLES, whose initializer reads it. Security Admin is then given GRANTABLE directly, so its contents are exactly what its builder produced before. GRANTABLE is typed ImmutableSet<String> because every role is currently built from an ImmutableSet. That keeps the call into BuiltinRole.create compatible whichever set type it accepts.

For the roles I route each definition through a private static role(name, description, granted) helper. It walks the granted strings and throws IllegalStateException naming the role and the offending string if one is not in GRANTABLE. Otherwise it calls BuiltinRole.create exactly as now. I check at creation time rather than inspecting finished roles, because the only BuiltinRole API I can rely on here is create. The roles keep their names, descriptions and permission sets. The two reader roles and Anomaly Detection Manager still list their constants explicitly. I update the comment over BUILT_IN_ROLES to say that Security Admin holds the grantable set and that roles are checked on creation.

The second check covers the form the comment on the constants promises: each string is area:action. A private static permission(name, description) helper splits the string on ":". It throws unless there are exactly two parts and both are non-empty, then calls Permission.create. This rests on the class's own job. Audit event types elsewhere take their namespace from GRAYLOG_SECURITY_READ by splitting on ":" and keeping the first part, so a malformed string would quietly yield a wrong namespace. With String.split, "anomaly_configuration" gives one part and is rejected. "anomaly_configuration:" also gives one part, because trailing empty strings are dropped. ":edit" gives an empty first part. "a:b:c" gives three parts. All four are rejected.

Some examples. With the current constants, ALL is the three strings above today and stays the same three in the same order. allPermissions() today returns a mutable set built by Collectors.toSet holding those three strings, and afterwards it returns the immutable ALL holding the same three. Suppose a role were defined with ImmutableSet.of(GRAYLOG_SECURITY_READ, "anomaly_configuration:delete"). Today that role is created without complaint and the second string grants nothing. Afterwards, loading the class throws IllegalStateException with the message Built-in role "…" grants undeclared permission "anomaly_configuration:delete".

Two changes are visible to callers. First, allPermissions() now returns an immutable set, so a caller that tried to add to its result would get an exception where today it would succeed. Graylog probably only reads this set, but that still has to be checked. Second, the class now fails to initialize on a malformed or undeclared permission. With the current constants neither check fires, so the only effect today is protection against future mistakes. The public constants, ALL's name and type, the role set and readerBasePermissions() stay as they are, and the annotations that reference ANOMALY_CONFIGURATION_READ and ANOMALY_CONFIGURATION_EDIT still see the same compile-time strings.

The header comment currently says the three string constants are used in three places. That stops being true once ALL and allPermissions() are derived, so I rewrite it to describe the single declaration and the two load-time checks. The comments that explained the duplication above the old permissions field and ALL go away with that duplication.

A test should pin down a few things. ALL equals the set of strings in permissions() and keeps the declared order. allPermissions() equals ALL. Security Admin's grants equal ALL plus SigmaRulePermissions.ALL. The two helpers can be exercised by reflection or by temporarily relaxing their visibility for tests: role() rejects an undeclared string, and permission() rejects the four malformed forms above while accepting graylog_security:read.

@@ -1,9 +1,11 @@
 /*
  * Declares the security plugin's permission strings, their display descriptions, and four built-in
- * roles that bundle them for Graylog authorization. The three string constants are used in three
- * places: the described Permission objects returned by permissions(), the public ALL set, and the
- * role definitions. The Security Admin role also takes every entry of SigmaRulePermissions.ALL, so
- * a permission added there is granted to that role as well.
+ * roles that bundle them for Graylog authorization. The described Permission objects are declared
+ * once; the public ALL set and allPermissions() are derived from them, and the role definitions
+ * refer to the string constants. The Security Admin role also takes every entry of
+ * SigmaRulePermissions.ALL, so a permission added there is granted to that role as well. Loading
+ * the class fails if a permission string is not of the form area:action or if a built-in role
+ * grants a string declared neither here nor among the Sigma rule permissions.
  */
 package org.zennoren.plugins.securityapp;
 
@@ -11,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.zennoren.plugins.securityapp.sigma.rest.SigmaRulePermissions;
 import org.zennoren.security.authzroles.BuiltinRole;
@@ -28,42 +29,43 @@
     public static final String ANOMALY_CONFIGURATION_EDIT = "anomaly_configuration:edit";
     public static final String ANOMALY_CONFIGURATION_READ = "anomaly_configuration:read";
 
-    private static final Permission GRAYLOG_SECURITY_READ_PERMISSION = Permission.create(GRAYLOG_SECURITY_READ, "View Graylog Security application");
-    private static final Permission ANOMALY_CONFIGURATION_EDIT_PERMISSION = Permission.create(ANOMALY_CONFIGURATION_EDIT, "Edit Anomaly Detection configuration");
-    private static final Permission ANOMALY_CONFIGURATION_READ_PERMISSION = Permission.create(ANOMALY_CONFIGURATION_READ, "View Anomaly Detection configuration");
+    /**
+     * The single declaration of this plugin's permissions with human-readable descriptions; this
+     * set is what permissions() returns, and ALL is derived from it, so a new permission only has
+     * to be added here.
+     */
+    private static final ImmutableSet<Permission> PERMISSIONS = ImmutableSet.of(
+            permission(GRAYLOG_SECURITY_READ, "View Graylog Security application"),
+            permission(ANOMALY_CONFIGURATION_EDIT, "Edit Anomaly Detection configuration"),
+            permission(ANOMALY_CONFIGURATION_READ, "View Anomaly Detection configuration"));
 
     /**
-     * Wraps the same three strings with human-readable descriptions; this set is what
-     * permissions() returns.
+     * The strings of PERMISSIONS, in the same order, without descriptions.
      */
-    private final ImmutableSet<Permission> permissions = ImmutableSet.of(
-            GRAYLOG_SECURITY_READ_PERMISSION,
-            ANOMALY_CONFIGURATION_EDIT_PERMISSION,
-            ANOMALY_CONFIGURATION_READ_PERMISSION);
+    public static final Set<String> ALL = PERMISSIONS.stream()
+            .map(Permission::permission)
+            .collect(ImmutableSet.toImmutableSet());
 
     /**
-     * Lists the same three strings as the Permission set above, without descriptions, so a new
-     * permission has to be added to both to appear everywhere.
+     * Every string a built-in role may grant: this class's own permissions plus every Sigma rule
+     * permission. Security Admin holds exactly this set.
      */
-    public static final Set<String> ALL = ImmutableSet.of(
-            GRAYLOG_SECURITY_READ,
-            ANOMALY_CONFIGURATION_EDIT,
-            ANOMALY_CONFIGURATION_READ
-    );
+    private static final ImmutableSet<String> GRANTABLE = ImmutableSet.<String>builder()
+            .addAll(ALL)
+            .addAll(SigmaRulePermissions.ALL)
+            .build();
 
     /**
      * The roles differ only in the strings they hold: the two reader roles get read permissions
      * only, Anomaly Detection Manager gets all three of this class's strings, and Security Admin
-     * adds every Sigma rule permission on top.
+     * gets every grantable string, which adds every Sigma rule permission on top. Each role is
+     * checked against GRANTABLE when it is created.
      */
     private static final Set<BuiltinRole> BUILT_IN_ROLES = ImmutableSet.of(
-            BuiltinRole.create("Security Admin",
+            role("Security Admin",
                     "Grants read/write access to all Graylog Security features (built-in)",
-                    ImmutableSet.<String>builder()
-                            .addAll(SecurityAppPermissions.ALL)
-                            .addAll(SigmaRulePermissions.ALL)
-                            .build()),
-            BuiltinRole.create("Security Reader",
+                    GRANTABLE),
+            role("Security Reader",
                     "Grants read access to all Graylog Security features (built-in)",
                     ImmutableSet.<String>builder()
                             .add(GRAYLOG_SECURITY_READ)
@@ -71,18 +73,18 @@
                             .add(SigmaRulePermissions.SIGMA_RULES_READ)
                             .build()),
 
-            BuiltinRole.create("Anomaly Detection Reader",
+            role("Anomaly Detection Reader",
                     "Grants read access to Graylog Anomaly Detection configurations (built-in)",
                     ImmutableSet.of(GRAYLOG_SECURITY_READ, ANOMALY_CONFIGURATION_READ)),
 
-            BuiltinRole.create("Anomaly Detection Manager",
+            role("Anomaly Detection Manager",
                     "Grants full control over Graylog Anomaly Detection configurations (built-in)",
                     ImmutableSet.of(GRAYLOG_SECURITY_READ, ANOMALY_CONFIGURATION_READ, ANOMALY_CONFIGURATION_EDIT))
     );
 
     @Override
     public Set<Permission> permissions() {
-        return permissions;
+        return PERMISSIONS;
     }
 
     @Override
@@ -93,16 +95,38 @@
 
     @Override
     public Set<String> allPermissions() {
-        // Creates a new instance only to reach its permission set, then keeps each Permission's
-        // string; the result holds the same three strings as ALL, but in a set collected with
-        // Collectors.toSet instead of the immutable ALL.
-        return new SecurityAppPermissions().permissions().stream()
-                .map(Permission::permission)
-                .collect(Collectors.toSet());
+        // ALL is derived from PERMISSIONS, so it already holds every declared permission string.
+        return ALL;
     }
 
     @Override
     public Set<BuiltinRole> builtinRoles() {
         return BUILT_IN_ROLES;
     }
+
+    /**
+     * Creates a described permission after checking that its string has the form area:action,
+     * with neither part empty.
+     */
+    private static Permission permission(String permission, String description) {
+        final String[] parts = permission.split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalStateException("Permission \"" + permission + "\" is not of the form area:action");
+        }
+        return Permission.create(permission, description);
+    }
+
+    /**
+     * Creates a built-in role after checking that every string it grants is declared, either here
+     * or among the Sigma rule permissions; an undeclared string would otherwise be granted
+     * silently and allow nothing.
+     */
+    private static BuiltinRole role(String name, String description, ImmutableSet<String> granted) {
+        for (String permission : granted) {
+            if (!GRANTABLE.contains(permission)) {
+                throw new IllegalStateException("Built-in role \"" + name + "\" grants undeclared permission \"" + permission + "\"");
+            }
+        }
+        return BuiltinRole.create(name, description, granted);
+    }
 }
